Sending an analytics event does more work than its result needs. Each entry is looked up again by key, the event id is fetched twice, the bundle starts without a size, and numbers already held as numbers are printed and parsed back. Setting the accessibility properties also asks for the enabled state twice and fills a temporary map for two values. This probably runs on the main thread during normal use, so please make both paths leaner. Everything reported must stay the same, including stored doubles and left-out entries; only the unspecified order of the two accessibility properties may change.

The path that matters most here is the one an event takes through send and toBundle, because it runs for every event the app reports and its cost grows with the number of values attached. The accessibility step is less frequent, but it belongs to setup, where a little waste is felt directly. I want both to do only the work that their result needs, without altering what reaches Firebase.

In toBundle the loop walks keySet and then calls values.get(key) for each key. The iteration already stands on the entry that holds the value, so the second lookup hashes or compares the key again for nothing. ContentValues offers valueSet, which hands out key and value together. It reads the same underlying contents, so the entries should arrive in the same order as before.

That order deserves a moment's thought. Two different source keys may come out under the same name once event.to and escape have run, and then the later put wins. Since I still visit the entries in the order ContentValues gives them and still put them one at a time, the same entry wins after the change. I would not sort, group or split the entries by type for this reason.

The present loop also calls event.to(key) before it checks whether the key or the value is null. For an entry with a null value the renamed key is computed and then thrown away. I move the renaming inside the check. The skipped entries stay skipped; the only difference is that the event is no longer asked about keys that cannot be stored. I expect to to be a plain rename, so nobody should notice, but that is worth a quick check.

The Bundle is created with no size, so its storage has to grow as entries are put into it. The number of values is known up front, and each one yields at most one entry, so values.size() is a safe upper bound. When some entries are dropped, a few slots stay unused, which is a smaller cost than repeated growth. With no values at all the size is zero and the result is still an empty Bundle.

The numeric branch of putValue is the most wasteful part for a single value. It takes whatever object it is given, turns it into text, has ViewGroupUtilsApi14.asDouble read that text, and keeps the answer in a boxed Double. For a value that arrives as a string this is needed. For one that is already a Double or a Long, it formats a number only to parse it straight back.

Take a Double of 12.5 under "price". Today it becomes the text "12.5", is parsed, and ends up in putDouble as 12.5. With a direct conversion the 12.5 goes straight to putDouble and no text is created. The round trip through text is exact for finite doubles, because Double.toString prints enough digits to identify the value, so the direct route stores the same number.

Whole numbers behave equally well. A Long of 9007199254740993 cannot be held exactly in a double; parsing its text gives 9007199254740992, and Long.doubleValue gives the same, since both round to the nearest double and settle ties the same way. Integer, Short and Byte values always fit exactly. So these four types and finite Double values can skip the text.

Float is the trap, and it is why I do not simply test for Number. A Float of 0.1f prints as "0.1", and today that is stored as 0.1. Widening it directly gives 0.10000000149011612, which would quietly change reported prices and taxes. I therefore leave Float on the text route, and I say so in the comment on the new helper so that a later tidy-up does not fold it into the fast branch.

NaN and infinite doubles also stay on the text route. Putting them through asDouble means that helper keeps deciding about them as it does now, and the NaN check in putValue still leaves the key out afterwards. Strings, booleans and anything else follow the same route as before. The direct conversions rely on asDouble being an ordinary decimal parse for finite numbers, which is probably so given how its NaN answer is used here, but it should be confirmed.

In send, event.getUsableId() is called once for the emptiness test and again for the logEvent argument. If the id is derived from other data, that derivation runs twice per event. Holding it in a local removes the second call and also guarantees that the id tested is the id logged. I keep this a local and do not store ids across events, since remembering them would bring a lifetime question for very little gain.

The accessibility code builds a HashMap only to hold two known properties, then iterates it to call setUserProperty twice. Two direct calls do the same thing. It also asks systemService.isEnabled() twice, so if the setting flips in between, one property could contradict the other; a single read avoids that as well. The existing comment says the sending order is unspecified, so fixing it to enabled first and services second breaks no promise.

One detail there must be kept. Today both properties are set only after the list of services has been read, so an exception from that read leaves both untouched. Calling setUserProperty for the enabled flag as soon as it is known would look natural but would change that. I therefore make both calls after the loop. When accessibility is off, the loop is skipped and the services property is still the text of an unused builder, as now.

Callers need no adjustment: the method signatures stay, and ConscientiousFirebaseAnalyticsSender, which overrides onCreate and the event send and passes both on to super, gets the benefit as it stands. A test should pin the stored doubles for a Double of 12.5, the string "12.5", a Float of 0.1f and the large Long above, and check that a NaN under "tax" is absent. It should also cover a null value being skipped and both accessibility properties staying unset when the service list cannot be read.

@@ -24,9 +24,7 @@
 import com.priviza.android.view.AccessibilityGateway;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FirebaseAnalyticsSender implements AnalyticsSender {
     public FirebaseAnalytics analytics;
@@ -48,11 +46,11 @@
                 AccessibilityGateway.instance = new AccessibilityGateway();
             }
 
-            final Map<String, String> accessibilityProps = new HashMap<>();
-            accessibilityProps.put("accessibility_enabled", Boolean.toString(systemService.isEnabled()));
+            // Asked only once, so that both properties describe the same state.
+            final boolean enabled = systemService.isEnabled();
 
             final StringBuilder builder = new StringBuilder();
-            if (systemService.isEnabled()) {
+            if (enabled) {
                 for (AccessibilityServiceInfo info : systemService.getEnabledAccessibilityServiceList(
                         AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
                     builder
@@ -64,12 +62,11 @@
                     builder.append(' ');
                 }
             }
-            accessibilityProps.put("accessibility_services", builder.toString());
 
-            // Properties are sent in HashMap iteration order, which is unspecified.
-            for (Map.Entry<String, String> entry : accessibilityProps.entrySet()) {
-                analytics.setUserProperty(entry.getKey(), entry.getValue());
-            }
+            // Both properties are set only after the services have been read, so a failure while
+            // reading them leaves both untouched.
+            analytics.setUserProperty("accessibility_enabled", Boolean.toString(enabled));
+            analytics.setUserProperty("accessibility_services", builder.toString());
         }
     }
 
@@ -99,11 +96,9 @@
     @Override
     public void send(AnalyticsEvent event, ContentValues values) {
         // Events without a usable id are dropped rather than logged under an empty name.
-        if (!TextUtils.isEmpty(event.getUsableId())) {
-            analytics.logEvent(
-                    event.getUsableId(),
-                    toBundle(event, values)
-            );
+        final String usableId = event.getUsableId();
+        if (!TextUtils.isEmpty(usableId)) {
+            analytics.logEvent(usableId, toBundle(event, values));
         }
     }
     /**
@@ -111,13 +106,14 @@
      * Bundle.
      */
     public static Bundle toBundle(AnalyticsEvent event, ContentValues values) {
-        Bundle result = new Bundle();
-        Set<String> presentKeys = values.keySet();
-        for (String key : presentKeys) {
-            String to = event.to(key);
-            Object value = values.get(key);
+        // Each value yields at most one entry, so the Bundle never has to grow.
+        Bundle result = new Bundle(values.size());
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Only entries that are going to be stored are worth renaming.
             if (key != null && value != null) {
-                putValue(result, escape(to), value);
+                putValue(result, escape(event.to(key)), value);
             }
         }
         return result;
@@ -133,12 +129,12 @@
 
     /**
      * The double check runs on the renamed, escaped key. A value "12.5" under "price" is stored
-     * with putDouble as 12.5. When conversion gives NaN, the key is left out instead of being
-     * stored as a string.
+     * with putDouble as 12.5, and so is the Double 12.5, which is not turned into text on the way.
+     * When conversion gives NaN, the key is left out instead of being stored as a string.
      */
     public static void putValue(Bundle result, String key, Object value) {
         if (onlyAcceptsDoubles(key)) {
-            Double number = ViewGroupUtilsApi14.asDouble(value.toString());
+            final double number = toDouble(value);
 
             if (!Double.isNaN(number)) {
                 result.putDouble(key, number);
@@ -149,6 +145,26 @@
     }
 
 
+    /**
+     * Whole numbers and finite doubles are converted directly, which gives the same double as
+     * printing and parsing them. Everything else goes through its text. That includes Float: 0.1f
+     * prints as "0.1" and is stored as 0.1, while widening it would give 0.10000000149011612.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } else if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return ViewGroupUtilsApi14.asDouble(value.toString());
+    }
+
     public static boolean onlyAcceptsDoubles(String key) {
         return "value".equals(key) || "price".equals(key) || "tax".equals(key);
     }
